Changes made on the basket screen overlap with each other and with checkout. A checkout tapped while a removal or quantity change is still running submits whatever basket is on screen. Overlapping quantity changes to one product can report the wrong amount, and every quantity change is reported to analytics as a removal.

Apply changes one at a time, in the order they were made, and report each as what it was, with its own amount. Checkout should wait, with the refreshing indicator on, until the basket has caught up. It should be abandoned on an error, on going back, or if the basket ends up empty.

The view model treats a basket change and a checkout as unrelated events. removeProduct and updateProduct each launch their own coroutine, call the use case, and send an analytics event when the call returns. onCheckoutClick checks the login and then immediately emits basketLiveData.getValue(). Nothing records that a change is still running, so checkout has no way to know that the basket it hands over may be about to be replaced.

Take a basket with products A and B. The user removes A and taps checkout before manageBasketUseCase.removeProduct has returned. Under the present lines, checkoutLiveData receives the current value of basketLiveData, which is probably still the basket with both A and B, and the submit event goes out with it. What I want is for that tap to be remembered, and for the basket with only B to be emitted once the removal has finished and its result has arrived.

Changes also interfere with each other. updateProduct writes newAmount into the product before it launches, and the tracking function reads product.basketCount only after the use case returns. If the same entity is updated to 3 and then to 5 while the first call is suspended, the second call overwrites the count, so the event for the first change reports 5 instead of 3. The two calls to the use case can also finish in either order, which leaves it open which amount wins.

The third problem is in the reporting. updateProduct ends with trackProductRemoval, so a quantity change is sent through eventTracker.Y, exactly like a removal. There is a trackProductUpdate that builds the same values and sends them through eventTracker.a0, but updateProduct does not use it. The two functions are almost identical line for line, which makes this mix-up easy to write and hard to spot.

I want one path for all changes. A helper, runBasketChange, counts the change as pending, runs it under a Mutex, and lowers the count in a finally block. The coroutines Mutex is fair, so waiting changes resume in the order in which they asked for the lock. Each change consists of the use case call and its analytics event, and both run inside the lock, so the event always describes the change that has just been applied.

Serialising alone does not fix the 3 and 5 case if the amount is still written up front, because the second call would overwrite the count while the first one is suspended. I therefore move the write of basketCount into the change itself, so that it happens when that change gets its turn. The first update then sends and reports 3, and the second sends and reports 5. When nothing else is running, the write still happens before the use case is called, as it does today.

I considered cancelling the running update whenever a newer one arrives. That would save a request, but a cancelled call may already have reached the server, and the screen would then not know which amount was stored. Queueing is slower in the rare overlapping case but leaves no such doubt. Disabling the checkout button during a change would be another option, but it needs layout work and loses the user's tap.

Waiting only for the use case call to return is not quite enough for checkout. The call may come back while the basket flow is still in a Loading state that carries the previous basket. So I keep two facts: whether the latest result is Loading, and whether any change has started since the basket was last settled. The basket counts as settled only when no change is pending and the latest result is not Loading. settleChanges checks this after every flow result and after every change.

A checkout tapped while changes are unsettled is held as a single flag, so repeated taps lead to one emission. If no change has been made, checkout behaves as it does now, even during an ordinary refresh, and can still emit null if basketLiveData holds null. I keep that case unchanged on purpose, because a plain refresh does not mean that the user has just altered something.

A held checkout needs visible feedback, or the tap looks ignored. I turn the refreshing indicator on when the checkout is held and off when it is released or dropped. A Success that arrives while further changes are pending switches the indicator off, so settleChanges switches it on again as long as the checkout is still held. If the checkout is dropped during a Loading result, I leave the indicator alone, because it then belongs to that refresh.

Some held checkouts must not go through. If an Error result or a message from the error flow arrives, the change may have failed, and sending the user on with a basket they did not intend would be worse than asking for another tap. Going back also drops the held checkout, so it cannot fire after the user has left. If the basket ends up without items, for example after the last product is removed, there is nothing to submit. The submit event is sent only at release, so abandoned checkouts are not counted.

For the reporting, I merge the two tracking functions into trackProductChange with a removed flag. It computes the values once and then calls either Y or a0 with the same arguments in the same order. Removals are sent as before, while quantity changes now go through a0. That is a visible shift in the analytics figures, and it is the intended one.

The public functions keep their signatures. BasketFragment calls removeProduct(entity) and updateProduct(entity, numberPicker.value), and both calls keep working. A null entity still shows the same message and never joins the queue. One point still has to be checked in the use case: it should publish the new basket, a Loading result or an error before its call returns, because otherwise the checkout could be released slightly too early.

Tests should use a fake use case whose calls suspend until released. One should remove a product, tap checkout twice, and expect no emission until the call has returned and a Success has arrived, then exactly one emission with the new basket. Another should update one entity to 3 and then to 5, and expect the amounts in that order in both the use case and the a0 events. Further cases should cover an error, a back click and an empty final basket, each with no checkout emitted, and a checkout without any change, which still emits at once.

@@ -3,9 +3,10 @@
  * loading, refreshing and empty state, while a second flow of error messages goes to showError.
  * Clicks from the list rows reach three listeners bound into basketAdapter, which re-emit the
  * clicked entity as one-shot events for the view to handle. removeProduct and updateProduct pass
- * changes to the use case and then send an analytics event. init must run first to start both
- * collectors. Checkout either emits the current basket or asks for login, depending on whether the
- * repository call throws UserNotLoggedInException.
+ * changes to the use case one at a time, in call order, and then send an analytics event. init must
+ * run first to start both collectors. Checkout either emits the current basket or asks for login,
+ * depending on whether the repository call throws UserNotLoggedInException; while basket changes
+ * are unsettled it is held back until the basket has caught up with them.
  */
 package com.ixlemex.ixlemex.ui.activity.basket
 
@@ -28,6 +29,8 @@
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.exception.UserNotLoggedInException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import kotlin.math.abs
 
@@ -79,6 +82,27 @@
     // Set once the collectors run, so a recreated view refreshes without adding a second pair.
     private var collecting = false
 
+    // Lets one basket change run at a time; waiting changes get their turn in call order.
+    private val basketChangeMutex = Mutex()
+
+    // Changes that are running or waiting for their turn.
+    private var pendingChanges = 0
+
+    // True while the latest result of the basket flow is Loading.
+    private var basketLoading = false
+
+    /**
+     * Set when a change starts and cleared once no change is pending and the basket flow is no
+     * longer loading. Until then basketLiveData may still hold the basket from before the change.
+     */
+    private var changesUnsettled = false
+
+    /**
+     * A checkout tapped while changes were unsettled; it is released by settleChanges or given up
+     * by dropHeldCheckout.
+     */
+    private var checkoutHeld = false
+
     /**
      * Can be called each time the view is created: the collectors start only on the first call,
      * while every call launches refreshBasket again.
@@ -104,6 +128,7 @@
     private fun collectBasketFlow() {
         viewModelScope.launch {
             manageBasketUseCase.getBasketFlow().collect { result ->
+                basketLoading = result is AppResult.Loading
                 when (result) {
                     is AppResult.Success -> {
                         basketLiveData.setValue(result.data)
@@ -147,13 +172,16 @@
 
                     is AppResult.Error -> {
                         // Only loading is cleared here; the refreshing flag keeps whatever value
-                        // it had.
+                        // it had, unless a held checkout is given up because of the error.
+                        dropHeldCheckout()
                         showError(result.message)
                         setLoading(false)
                     }
 
                     else -> Unit
                 }
+                // Runs after the branch above, so a released checkout sees the new basket.
+                settleChanges()
             }
         }
     }
@@ -165,6 +193,8 @@
     private fun collectErrorFlow() {
         viewModelScope.launch {
             manageBasketUseCase.getErrorFlow().collect { message ->
+                // The message may be about a change the held checkout was waiting for.
+                dropHeldCheckout()
                 showError(message)
             }
         }
@@ -187,20 +217,52 @@
     }
 
     /**
-     * The submit event is launched before the basket is emitted, and the emitted value is whatever
-     * basketLiveData holds, which can be null after SuccessEmpty or before the first result.
+     * Submits at once when the basket is settled. After a change that has not settled yet the
+     * checkout is held instead, and further taps while it is held have no additional effect.
      */
     fun onCheckoutClick() {
         if (isUserLoggedIn()) {
-            sendCheckoutPageCartSubmitEvent()
-            checkoutLiveData.setValue(basketLiveData.getValue())
+            if (changesUnsettled) {
+                holdCheckout()
+            } else {
+                submitCheckout()
+            }
         } else {
             sendAuthClickEvent()
             loginEvent.q()
         }
     }
 
+    /**
+     * The submit event is launched before the basket is emitted, and the emitted value is whatever
+     * basketLiveData holds, which can be null after SuccessEmpty or before the first result.
+     */
+    private fun submitCheckout() {
+        sendCheckoutPageCartSubmitEvent()
+        checkoutLiveData.setValue(basketLiveData.getValue())
+    }
+
+    /**
+     * The refreshing indicator tells the user that the tap was taken and is waiting.
+     */
+    private fun holdCheckout() {
+        checkoutHeld = true
+        setRefreshing(true)
+    }
+
+    /**
+     * Gives up a held checkout without a submit event. The indicator stays on while the basket
+     * flow is loading, since it then belongs to that refresh.
+     */
+    private fun dropHeldCheckout() {
+        if (!checkoutHeld) return
+        checkoutHeld = false
+        if (!basketLoading) setRefreshing(false)
+    }
+
     fun onBackClicked() {
+        // A checkout must not fire after the user has left the screen.
+        dropHeldCheckout()
         navigateBackLiveData.q()
     }
 
@@ -213,7 +275,7 @@
 
     /**
      * The null check runs inside the coroutine, so a null entity shows an error message instead of
-     * calling the use case; tracking runs only after removeProduct returns.
+     * joining the queue of changes; tracking runs only after removeProduct returns.
      */
     fun removeProduct(basketProductEntity: BasketProductEntity?) {
         viewModelScope.launch {
@@ -221,28 +283,67 @@
                 showError("خطا در حذف")
                 return@launch
             }
-            manageBasketUseCase.removeProduct(basketProductEntity)
-            trackProductRemoval(basketProductEntity.product)
+            runBasketChange {
+                manageBasketUseCase.removeProduct(basketProductEntity)
+                trackProductChange(basketProductEntity.product, removed = true)
+            }
         }
     }
 
     fun updateProduct(basketProductEntity: BasketProductEntity?, newAmount: Int) {
-        // The new amount is written into the product before the null check and before the launch,
-        // so the entity sent to the use case already carries it, and the event after it reports
-        // newAmount as basketCount, e.g. 3.
-        basketProductEntity?.product?.basketCount = newAmount
         viewModelScope.launch {
             if (basketProductEntity == null) {
                 showError("خطا در ویرایش")
                 return@launch
             }
-            manageBasketUseCase.updateProduct(basketProductEntity)
-            trackProductRemoval(basketProductEntity.product)
-        }
-    }
-
+            runBasketChange {
+                // The new amount is written only when this change gets its turn, so a later update
+                // of the same entity cannot alter what this one sends and reports, e.g. 3 and
+                // then 5 are sent and tracked as 3 and 5.
+                basketProductEntity.product.basketCount = newAmount
+                manageBasketUseCase.updateProduct(basketProductEntity)
+                trackProductChange(basketProductEntity.product, removed = false)
+            }
+        }
+    }
+
+    /**
+     * Runs one change after all earlier ones have finished. The change counts as pending from the
+     * moment it starts waiting, so a checkout tapped meanwhile is held.
+     */
+    private suspend fun runBasketChange(change: suspend () -> Unit) {
+        pendingChanges++
+        changesUnsettled = true
+        try {
+            basketChangeMutex.withLock { change() }
+        } finally {
+            pendingChanges--
+        }
+        settleChanges()
+    }
+
+    /**
+     * Called after every basket result and every finished change. Once nothing is pending or
+     * loading, a held checkout is submitted, or given up when the basket has no items left.
+     */
+    private fun settleChanges() {
+        if (pendingChanges > 0 || basketLoading) {
+            // A result between two changes may have switched the indicator off.
+            if (checkoutHeld && !basketLoading) setRefreshing(true)
+            return
+        }
+        changesUnsettled = false
+        if (!checkoutHeld) return
+        dropHeldCheckout()
+        val hasItems = !basketLiveData.getValue()?.items.isNullOrEmpty()
+        if (hasItems) submitCheckout()
+    }
+
+    /**
+     * Removals and amount updates carry the same values and differ only in the event they send.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun trackProductRemoval(product: VendorProductEntity) {
+    private fun trackProductChange(product: VendorProductEntity, removed: Boolean) {
         // SimpleDateFormat uses the device's default locale and time zone, and a new instance is
         // made per call.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -263,55 +364,39 @@
         val dealDateTo = product.dealDateTo?.let { date ->
             dateFormat.format(date)
         } ?: ""
-        eventTracker.Y(
-            regularPrice,
-            dealPrice,
-            discount,
-            basketCount,
-            categoryId,
-            vendorName,
-            productId,
-            vendorDistrict,
-            offerId,
-            offerTitle,
-            isOfflineCashback,
-            dealDateTo,
-            "cartlist"
-        )
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun trackProductUpdate(product: VendorProductEntity) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val regularPrice = product.priceRegular.toString()
-        val dealPrice = product.priceDeal.toString()
-        val discount = abs(product.priceRegular - product.priceDeal)
-        val basketCount = product.basketCount
-        val categoryId = product.categoryIds ?: ""
-        val vendorName = product.vendorName
-        val productId = product.vendorProductId.toString()
-        val vendorDistrict = product.vendorDistrict
-        val offerId = product.productId.toString()
-        val offerTitle = product.name
-        val isOfflineCashback = product.isOfflineCashback
-        val dealDateTo = product.dealDateTo?.let { date ->
-            dateFormat.format(date)
-        } ?: ""
-        eventTracker.a0(
-            regularPrice,
-            dealPrice,
-            discount,
-            basketCount,
-            categoryId,
-            vendorName,
-            productId,
-            vendorDistrict,
-            offerId,
-            offerTitle,
-            isOfflineCashback,
-            dealDateTo,
-            "cartlist"
-        )
+        if (removed) {
+            eventTracker.Y(
+                regularPrice,
+                dealPrice,
+                discount,
+                basketCount,
+                categoryId,
+                vendorName,
+                productId,
+                vendorDistrict,
+                offerId,
+                offerTitle,
+                isOfflineCashback,
+                dealDateTo,
+                "cartlist"
+            )
+        } else {
+            eventTracker.a0(
+                regularPrice,
+                dealPrice,
+                discount,
+                basketCount,
+                categoryId,
+                vendorName,
+                productId,
+                vendorDistrict,
+                offerId,
+                offerTitle,
+                isOfflineCashback,
+                dealDateTo,
+                "cartlist"
+            )
+        }
     }
 
     /**
